The step indicator colors its connector lines only when there are more than two steps. With exactly two steps, the lines between the circles are never colored. They show whatever the layout or a recycled row left behind, so a finished pair of steps does not look connected. A single step still shows a dangling right line. A null entry also keeps the previous row's circle, and it would crash the connector rules. The indicator should follow one consistent rule for any step count. Null entries should count as open steps, and a lone step should show no lines.

Today the bind method does three separate jobs, each with its own branching. It writes the number and picks the circle background. Then, inside an `items.size() > 2` guard, it colors the connector lines in a three-way branch on first, last and middle position. Finally it sets both lines' visibility in the holder's ConstraintSet with another three-way branch, and then applies the set to the parent layout.

The size guard is the main weakness. Coloring only happens for three or more steps. Visibility, however, is set for every count. With two steps, position 0 shows its right line and position 1 shows its left line, and neither line is ever given a color. They keep whatever background the row layout declares, or the color from the row the holder last showed, which is probably the worse case. With steps [finished, finished], the connector may stay white, or it may show a stale blue from another bind. MeasureStepView builds the adapter with its context and hands the data over through setItems, so a two-step list passed to setItems would reach this path.

The single-step case is the second weakness. The visibility comment says so openly. Position 0 takes the first branch, which makes the right line visible even though there is nothing to connect it to. A lone circle with a line trailing off to the right is simply wrong. Both lines should be hidden.

Third, null entries are handled unevenly. The circle block is skipped for a null entry, so a recycled holder keeps the filled or outlined circle of whatever step it showed before. The connector block reads `item.isFinish()` and `items.get(position ± 1).isFinish()` without checks, so a null at any position after the first in a list of three or more crashes the bind. The comment even states that every entry must be non-null there.

I want one rule for every step count. To get it, I separate two questions: whether a line exists, and what color it has. A left line exists when position is greater than 0. A right line exists when position is less than `items.size() - 1`. For one step, both are false. For two steps, exactly the inner pair exists. For three or more, this matches the current first, last and middle branches exactly. Every visible line is colored on every bind, and hidden lines are left alone. Hidden lines cannot be seen, and skipping them avoids reading neighbours that do not exist.

The color rules themselves stay exactly as they are. A right line is highlighted when the next step is finished. A left line is highlighted when the row itself is finished. The last row is the exception: its left line needs both the previous step and itself finished. I considered unifying the last row with the middle rows, since the asymmetry looks odd. But it is a deliberate visible rule, and changing it would alter what every existing list of three or more steps looks like. That is not what this work is about, so I keep it and only extend where it applies.

For reading finished state, I want a single private method that takes a position. It returns false for out-of-range positions, a null list and null entries, and otherwise returns `isFinish()`. Everything else builds on it: the circle choice, the left-line rule and the right-line rule. Because out-of-range positions read as open, the rules could never index past either end even if called for a hidden line. A null entry now reads as an open step everywhere. It gets the outlined circle, its own state is read as open by its line rules, and neighbours treat it as open. The number text is still written for null entries as before, so position 2 still shows "3".

Color lookup stays with `context.getColor` on the same two color resources. I only fold the repeated if/else pairs into one small method that takes a boolean. The circle drawables are still resolved through the number view's own context with the same two drawable resources, so nothing about resource resolution moves.

For visibility, I give the holder one static method in the style of its existing static accessors. It takes the holder, a line view and a boolean, and writes VISIBLE or INVISIBLE for that view's id into the holder's ConstraintSet. The bind then calls it once for each line with the existence flags computed earlier. Both lines are still written on every bind, so a recycled holder never keeps an old visibility. The values still only land on screen when `applyTo` runs at the end, which stays the final step. INVISIBLE rather than GONE stays as it is, so the circle's position in the row does not shift.

Let me run the examples. With steps [finished, finished, open], the current code highlights row 0's right line because row 1 is finished. It highlights row 1's left line because row 1 is finished, and makes row 1's right line white because row 2 is open. Row 2's left line is white because row 2 is open. The new code gives exactly the same four colors and the same visibilities. The existence flags reproduce the old branches, and the color rules are unchanged.

With two steps [finished, open], the current code sets visibility correctly but leaves both visible lines uncolored. The new code colors row 0's right line white because step 1 is open. It colors row 1's left line white because, as the last row, it needs both step 0 and step 1 finished. With [finished, finished], both become highlight blue. With a single step [finished], the current code shows a filled circle with a visible right line. The new code shows the filled circle with both lines hidden.

A null in the middle of three steps, [finished, null, finished], currently throws while coloring row 1. Under the new lines, row 1 gets the outlined circle and a white left line. Its right line is blue, because row 2 is finished. Row 0's right line is white, because the null neighbour counts as open. Row 2's left line is white, because its predecessor is not finished.

Other parts stay as they are. getItemCount still returns zero for a null list, so bind is never reached before setItems. The constructor still clones the inflated constraints once per holder. The public constructor, setItems and every existing static accessor on the holder keep their signatures, so the caller compiles and behaves as before, apart from the intended visual fixes. The comments that describe the size guard and the single-step right line become false and need rewriting. The example comment moves next to the new coloring code.

Tests should pin down a few cases. One step should show both lines invisible in the ConstraintSet. Two steps should show only the inner pair visible, with each line's color following the finished flags. Three or more steps should give the same colors as the current rules for a few mixed patterns, including the last row's two-step requirement. A null entry should produce the outlined circle and never throw, at any position. Rebinding a holder that previously showed a finished step with a null entry should replace the old filled circle.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal step indicator from a list of DialogContent steps. Each row shows its 1-based
- * number in a circle, filled when the step is finished and outlined otherwise. Lines on the left
- * and right connect neighbouring circles and turn the highlight color as steps are reached. Each
- * holder keeps a ConstraintSet cloned from its own row layout. Binding sets both lines' visibility
- * in that set and then applies it to the layout as the last step.
+ * number in a circle, filled when the step is finished and outlined otherwise. A null entry is
+ * drawn as an open step. Lines on the left and right connect neighbouring circles and turn the
+ * highlight color as steps are reached, for any number of steps. A list with a single step shows
+ * no lines at all. Each holder keeps a ConstraintSet cloned from its own row layout. Binding sets
+ * both lines' visibility in that set and then applies it to the layout as the last step.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.irvb0.measure;
 
@@ -64,79 +65,94 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the step at the given position counts as finished. Positions outside the
+     * list and null entries count as open, so the connector rules never read past either end.
+     */
+    private boolean isStepFinished(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        DialogContent step = items.get(position);
+        return step != null && step.isFinish();
+    }
+
+    /**
+     * Every step but the first has a line on its left.
+     */
+    private boolean hasLeftLine(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Every step but the last has a line on its right. A single step therefore has neither line.
+     */
+    private boolean hasRightLine(int position) {
+        return items != null && position < items.size() - 1;
+    }
+
+    /**
+     * The last row needs both the previous step and itself finished to highlight its left line.
+     * Middle rows check only their own state for the left line.
+     */
+    private boolean isLeftLineHighlighted(int position) {
+        if (position == items.size() - 1) {
+            return isStepFinished(position - 1) && isStepFinished(position);
+        }
+        return isStepFinished(position);
+    }
+
+    /**
+     * A right line is highlighted as soon as the next step is finished.
+     */
+    private boolean isRightLineHighlighted(int position) {
+        return isStepFinished(position + 1);
+    }
+
+    private int lineColor(boolean highlighted) {
+        return context.getColor(highlighted ? AppResources.color.pub_identify_ff248aff : AppResources.color.pub_identify_ffffffff);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker MeasureStepViewHolder holder, int position) {
         // The number is written even when the entry is null. For example, position 2 shows "3".
-        DialogContent item = items.get(position);
+        boolean finished = isStepFinished(position);
         checkRange(0.3830127F, 0.9870581F);
         MeasureStepViewHolder.getContentView(holder).setText(position + 1 + "");
-        if (item != null) {
-            Drawable background;
-            // Both circle drawables are resolved through the number view's own context. A null
-            // entry skips this block and keeps the recycled background.
-            if (item.isFinish()) {
-                background = MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(AppResources.drawable.pub_identify_4_circle_ff248aff_bg);
-            } else {
-                checkRange(0.6152317F, 0.64902997F);
-                background = MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(AppResources.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
-            }
-            MeasureStepViewHolder.getContentView(holder).setBackground(background);
-        }
-        // Connector lines are colored only when there are more than two steps
-        if (items.size() > 2) {
-            // Every entry must be non-null in this block, because the item and its neighbours are
-            // read without checks. For example, with steps [finished, finished, open], row 0's
-            // right line is highlighted because row 1 is finished. Row 1's left line is
-            // highlighted because row 1 itself is finished, and its right line is white because
-            // row 2 is open. Row 2's left line is white because row 2 is open.
-            if (position == 0) {
-                checkRange(0.5077832F, 0.86842966F);
-                if (items.get(position + 1).isFinish()) {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            } else if (position == items.size() - 1) {
-                checkRange(0.8118786F, 0.67957515F);
-                // The last row needs both the previous step and itself finished to highlight its
-                // left line. Middle rows check only their own state for the left line.
-                if (items.get(position - 1).isFinish() && item.isFinish()) {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            } else {
-                if (item.isFinish()) {
-                    checkRange(0.7240096F, 0.19873023F);
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-                checkRange(0.45442492F, 0.70355636F);
-                if (items.get(position + 1).isFinish()) {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-            }
-        }
-        // The first step hides its left line, the last step hides its right line
-        if (position == 0) {
-            checkRange(0.21267325F, 0.37353027F);
-            // Visibility is written into the holder's ConstraintSet, not into the views, and
-            // nothing changes until applyTo runs below. Every branch sets both lines, so a
-            // recycled holder never keeps an old visibility. With a single step, position 0 takes
-            // this first branch, so its right line stays visible.
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.INVISIBLE);
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.VISIBLE);
-        } else if (position == items.size() - 1) {
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.VISIBLE);
-            checkRange(0.85438097F, 0.042994738F);
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.INVISIBLE);
+        // Both circle drawables are resolved through the number view's own context. A null entry
+        // counts as open and gets the outlined circle, so a recycled row never keeps the
+        // background of the step it showed before.
+        Drawable background;
+        if (finished) {
+            background = MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(AppResources.drawable.pub_identify_4_circle_ff248aff_bg);
         } else {
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.VISIBLE);
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.VISIBLE);
-        }
+            checkRange(0.6152317F, 0.64902997F);
+            background = MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(AppResources.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
+        }
+        MeasureStepViewHolder.getContentView(holder).setBackground(background);
+        // Every visible connector line is colored on every bind, whatever the number of steps.
+        // Hidden lines are left alone. For example, with steps [finished, finished, open], row 0's
+        // right line is highlighted because row 1 is finished. Row 1's left line is highlighted
+        // because row 1 itself is finished, and its right line is white because row 2 is open.
+        // Row 2's left line is white because row 2 is open. With two steps [finished, open],
+        // row 0's right line and row 1's left line are both white.
+        boolean leftVisible = hasLeftLine(position);
+        boolean rightVisible = hasRightLine(position);
+        if (leftVisible) {
+            checkRange(0.7240096F, 0.19873023F);
+            MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(lineColor(isLeftLineHighlighted(position)));
+        }
+        if (rightVisible) {
+            checkRange(0.45442492F, 0.70355636F);
+            MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(lineColor(isRightLineHighlighted(position)));
+        }
+        // The first step hides its left line, the last step hides its right line, and a single
+        // step hides both. Visibility is written into the holder's ConstraintSet, not into the
+        // views, and nothing changes until applyTo runs below. Both lines are set on every bind,
+        // so a recycled holder never keeps an old visibility.
+        checkRange(0.21267325F, 0.37353027F);
+        MeasureStepViewHolder.setLineVisible(holder, MeasureStepViewHolder.getLeftLine(holder), leftVisible);
+        MeasureStepViewHolder.setLineVisible(holder, MeasureStepViewHolder.getRightLine(holder), rightVisible);
         checkRange(0.27576226F, 0.15575165F);
         // This must come after all setVisibility calls. applyTo pushes the cloned constraints,
         // together with the new visibilities, onto the row's parent layout.
@@ -177,6 +193,15 @@
             return holder.constraintSet;
         }
 
+        /**
+         * Records the visibility of one connector line in the holder's ConstraintSet. A hidden
+         * line is made invisible rather than gone, so the circle keeps its place in the row.
+         * Nothing changes on screen until the set is applied to the parent layout.
+         */
+        public static void setLineVisible(MeasureStepViewHolder holder, View line, boolean visible) {
+            holder.constraintSet.setVisibility(line.getId(), visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public static View getLeftLine(MeasureStepViewHolder holder) {
             return holder.leftLine;
         }
